The raft model looks broken in game. Only one paddle appears, because the right paddle part has a pivot but no geometry. Neither paddle moves, because the animation hook does nothing, so the raft glides along with a frozen oar on one side.

The raft should show a matching paddle on the right side, mirrored from the left one across the raft's length. Both paddles should row while the entity moves and settle back to their modelled rest pose when it stops. The layer name, texture size and part names must stay the same so the renderer and layer registration keep working.

Today createBodyLayer builds three root children: bottom, paddle_left and paddle_right. paddle_left is a bare pivot at (-2.5, -2, 9) with two children, paddle_left_r1 and paddle_left_r2, that hold a small blade box and a long shaft box each. paddle_right sits at (-2.5, -2, -9) but is given an empty CubeListBuilder and no children. m_7695_ dutifully renders it, and it draws nothing. m_6973_ has an empty body, so every part keeps the pose from createBodyLayer on every frame. The visible result is one static paddle on the left.

The missing half is easiest to build by reflecting the left paddle through the plane z = 0. The two pivots already differ only in the sign of z. With a reflection M that flips z, a pose rotation R becomes M R M. ModelPart applies its angles as Z, then Y, then X. Because M commutes with a rotation about z and inverts rotations about x and y, the mirrored pose keeps zRot and negates xRot and yRot.

The same rule applies to positions and boxes. Each child offset keeps x and y and negates z. Each box keeps its x and y origin and size, and its z span [z0, z0 + d] becomes [-z0 - d, -z0]. For paddle_left_r1 the blade box at z -5.5 with depth 7 becomes origin z -1.5, and the shaft at -19.5 with depth 18 becomes 1.5. Its pose (0.5, 44, -15, 0, 1.5708, 0.7854) becomes (0.5, 44, 15, 0, -1.5708, 0.7854). For paddle_left_r2 the shaft at -15.5 becomes -2.5 and the blade at -1.5 becomes -5.5. Its pose becomes (0.5, 44, 15, 0, 1.5708, -0.6109).

The left paddle wraps its boxes in m_171480_ and then m_171555_(false) so its texture is mirrored. Since the right geometry is already reflected, I give it plain, unmirrored UVs on the same texture offsets, (0, 39), (0, 24) and (2, 39). That way both sides read the same way and no new texture space on the 128 by 128 sheet is needed.

I considered a simpler route: drop the geometry on paddle_right and render paddle_left a second time under a scaled PoseStack in m_7695_. I reject it. A negative scale turns the face winding inside out, so culling would have to be dealt with. It would also leave paddle_right as an empty part forever, with its pivot unused. Real geometry under the existing part keeps the layer definition honest and lets m_7695_ stay exactly as it is.

For motion I fill m_6973_ from limbSwing and limbSwingAmount. Those are the only inputs a generic T extends Entity model can rely on, and they are probably advanced by the living entity's movement tick before MobRenderer passes them in. I use 0.6662 as the stroke speed, the usual walk-cycle factor. The sweep is cos(limbSwing × speed) × 0.5 × limbSwingAmount on yRot. A dip of sin(limbSwing × speed) × 0.2 × limbSwingAmount on xRot makes the blade rise and fall a quarter cycle out of step with the sweep.

The right paddle gets the negated values, following the reflection rule above, so the two oars pull backwards together rather than scissoring. I keep the three factors as private constants beside the part fields, so tuning them does not mean hunting through the method.

Both paddle pivots are built with m_171419_, so their base rotations are zero. That means setting f_104203_ and f_104204_ outright each call is correct, and nothing drifts between frames. With limbSwingAmount 0, both angles come out 0.0 and the parts sit exactly where they do today. Here are two frames with limbSwingAmount 1:
- At limbSwing 0, paddle_left yRot is 0.5 and xRot is 0, while paddle_right yRot is -0.5 and xRot is 0.
- At limbSwing near 2.358 (phase π/2), the yRot values fall to about 0, and the xRot values are 0.2 and -0.2.

bottom and the r1 and r2 children are never touched, so the hull and the paddle shapes stay fixed relative to their pivots.

Several comments become false and need rewriting: the header, the note that paddle_right holds no cubes, and the remark that m_6973_ is empty. The constructor still looks up the same three names, so BoatRenderer and the layer registration compile and behave as before apart from what is drawn. A test should bake the layer and check three things. First, paddle_right now has the children paddle_right_r1 and paddle_right_r2. Second, an idle call to m_6973_ leaves the rotations of paddle_left and paddle_right at zero. Third, at limbSwing 0 with limbSwingAmount 1, the two paddles get equal and opposite yRot of ±0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a three-part model on a 128 by 128 texture. createBodyLayer defines the mesh,
  * the constructor picks bottom, paddle_left and paddle_right out of the baked root by name, and
- * m_7695_ renders those three with the same arguments. m_6973_ is empty, so the parts keep the
- * poses set in createBodyLayer. paddle_right holds no cubes.
+ * m_7695_ renders those three with the same arguments. paddle_right is paddle_left reflected
+ * through z = 0. m_6973_ rows both paddles from limbSwing and limbSwingAmount; bottom keeps the
+ * pose set in createBodyLayer, and with no movement the paddles rest in theirs.
  */
 package net.mcreator.newcontent.client.model;
 
@@ -27,6 +28,10 @@
 	public final ModelPart bottom;
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
+	// Rowing cycle: how fast limbSwing advances a stroke, and the sweep and dip in radians at full limbSwingAmount.
+	private static final float PADDLE_STROKE_SPEED = 0.6662F;
+	private static final float PADDLE_SWEEP = 0.5F;
+	private static final float PADDLE_DIP = 0.2F;
 	/**
 	 * Each name looked up here must match a direct child of the root created in createBodyLayer;
 	 * the r1 and r2 parts are not fields and are reached through their parents.
@@ -50,7 +55,8 @@
 		PartDefinition bottom_r1 = bottom.m_171599_("bottom_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -10.0F, 0.0F, 28.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-14.0F, -8.0F, -4.0F, 28.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -17.0F, 0.0F, 0.0F, -1.5708F));
 
-		// paddle_left and paddle_right share x and y offsets and differ only in z, 9 against -9.
+		// paddle_left and paddle_right share x and y offsets and differ only in z, 9 against -9;
+		// paddle_right's children below are these children reflected through z = 0.
 		PartDefinition paddle_left = partdefinition.m_171599_("paddle_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -2.0F, 9.0F));
 
 		// r1 and r2 share the offset (0.5, 44, -15) inside paddle_left. r1 turns 1.5708 and 0.7854
@@ -64,14 +70,31 @@
 		PartDefinition paddle_left_r2 = paddle_left.m_171599_("paddle_left_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171480_().m_171488_(1.5F, -29.0F, -15.5F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(2, 39).m_171480_().m_171488_(2.49F, -32.0F, -1.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 44.0F, -15.0F, 0.0F, -1.5708F, -0.6109F));
 
-		// paddle_right gets an empty builder and no children, so rendering it draws no geometry.
+		// paddle_right holds no boxes itself; its children mirror paddle_left_r1 and r2 through z = 0:
+		// offsets and box spans flip their z, and the first two angles flip sign while the last stays.
+		// The reflected geometry already faces the right way, so these boxes use unmirrored UVs.
 		PartDefinition paddle_right = partdefinition.m_171599_("paddle_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -2.0F, -9.0F));
+
+		PartDefinition paddle_right_r1 = paddle_right.m_171599_("paddle_right_r1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.51F, -31.0F, -1.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(-3.5F, -28.0F, 1.5F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 44.0F, 15.0F, 0.0F, -1.5708F, 0.7854F));
+
+		PartDefinition paddle_right_r2 = paddle_right.m_171599_("paddle_right_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(1.5F, -29.0F, -2.5F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(2, 39).m_171488_(2.49F, -32.0F, -5.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 44.0F, 15.0F, 0.0F, 1.5708F, -0.6109F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both paddle pivots have zero base rotation, so the angles are set outright each frame.
+		float phase = limbSwing * PADDLE_STROKE_SPEED;
+		float sweep = (float) Math.cos(phase) * PADDLE_SWEEP * limbSwingAmount;
+		float dip = (float) Math.sin(phase) * PADDLE_DIP * limbSwingAmount;
+		this.paddle_left.f_104204_ = sweep;
+		this.paddle_left.f_104203_ = dip;
+		// Reflection through z = 0 flips the sign of x and y rotations, so the right paddle
+		// takes the negated angles and both paddles pull in step.
+		this.paddle_right.f_104204_ = -sweep;
+		this.paddle_right.f_104203_ = -dip;
 	}
 
 	@Override
